After `setHeadStyle` switches the header to another style, the header still holds on to views from the previous layout that only some styles look up. Examples are the second title, the style 4 tab texts, the style 5 icon backgrounds and the big title with its spacer. Setters meant for the old style then quietly change detached views instead of logging and doing nothing. Restyling should leave only the new layout's views reachable.

`setHeadStyle` stores the new type, calls `removeAllViews()` and then runs `InitType` again. That re-inflates the layout and calls `ConfigView` and `ConfigData`. Most lookups in `ConfigView` run for every style and assign the result of `findViewById` directly, so a missing id overwrites the old reference with null. A group of lookups only runs under a condition on `Type`:

- `head_type0` and `head_type1` for styles 3 and 4
- `titleTextView2` for style 3
- `leftTextView` and `rightTextView` for style 4
- `left_icon_bg` and `right_icon_bg` for style 5
- `tv_big_title` and `bottom_view` for styles 2 and 6

When the new style is not one of those, the assignment never happens. The field keeps pointing into the layout that `removeAllViews` just detached. The comment in `setHeadStyle` promises that "lookups find the new children", but for these fields the lookups don't happen at all.

The effect is that the class's own convention breaks. Every setter null-checks its view so that calls meant for another style only log. Take a header switched from style 4 to style 0. Today, `setType4LeftText("x")` sets text on an invisible, detached TextView and `setSelect(1)` toggles selection on it. With the fix, both find null fields and log "leftTextView== NULL" as they would on a header built as style 0. Similarly, after going from style 2 to style 0, `ConfigData` currently calls `setBigTitle` and `setViewHeight` on the old `tv_big_title` and `bottom_view`. It also writes the title into the old `titleTextView2` after leaving style 3. The old view tree also stays reachable through these fields.

I considered adding else branches to each conditional block in `ConfigView` so that every lookup path writes null. That scatters the reset across five conditions and is easy to miss when a new style-specific view is added. Instead I gather all style-dependent fields in one small private method. `setHeadStyle` calls it right after `removeAllViews()` and before `InitType`. The constructor does not need it, because on first construction all fields still hold their initial null. The unconditional lookups need no reset since `ConfigView` always reassigns them.

Restyling to the same style, for example 4 to 4, must still work. The reset clears `leftTextView` and `rightTextView`, then `ConfigView` finds the freshly inflated ones and wires their clicks again. Click dispatch in `onClick` is unaffected, because detached views cannot be tapped. `titleString` is not a view reference and stays untouched, so the title still carries over as documented. For callers that stay on one style, nothing observable changes.

A test should cover three cases:

- Inflate style 3, switch to style 0, and check that `setHeadType(0)` and `setTitle` no longer reach the old `head_type0` or `titleTextView2`.
- Switch 4 to 4 and check that `setType4LeftText` updates the TextView now attached under the header.
- Switch 2 to 0 and check that `setViewHeight` leaves no view changed.

@@ -180,6 +180,8 @@
         // Clears the old layout so that only one inflated header exists and lookups find the new
         // children.
         removeAllViews();
+        // Lookups made only for some styles would otherwise keep pointing at the removed layout.
+        clearStyleViews();
         InitType(getContext());
     }
 
@@ -401,6 +403,27 @@
     }
 
     /**
+     * Drops the references that ConfigView fills only for certain styles, so that after a restyle
+     * the setters for those views log and do nothing instead of changing detached views.
+     */
+    private void clearStyleViews() {
+        // type3 and type4
+        this.head_type0 = null;
+        this.head_type1 = null;
+        // type3
+        this.titleTextView2 = null;
+        // type4
+        this.leftTextView = null;
+        this.rightTextView = null;
+        // type5
+        this.left_icon_bg = null;
+        this.right_icon_bg = null;
+        // type2 and type6
+        this.tv_big_title = null;
+        this.bottom_view = null;
+    }
+
+    /**
      * The stored string is what a later restyle shows, even when no title view currently exists.
      */
     public void setTitle(String str) {
